Every blocking call in the wallet client repeats the same waiting logic: take the lock, skip the wait if the worker already answered, wait up to the method's limit, restore the interrupt flag, and hand back the slot. The only thing that differs between the eight copies is the timeout number. This logic is easy to get subtly wrong, for example by dropping the early-answer check, and today a fix or tweak has to be made eight times. The waiting part should live in one place. Each call should keep exactly its present timeout, result and interrupt behaviour.

SyncWalletClient turns eight WalletApi request methods into blocking calls. Each public method follows the same recipe. It creates a fresh lock object and a one-element WalletService array, then starts a thread that calls one request method, stores the response in the slot and calls notifyAll under the lock. Meanwhile the calling thread enters synchronized (lock) and, only if result[0] is still null, calls lock.wait with a fixed timeout. It catches InterruptedException by printing the stack trace and restoring the interrupt flag, and finally returns result[0].

The second half of that recipe is copied eight times and varies in only one value: 15_000L, 90_000L or 120_000L. It is also the subtle half. The null check before wait is what stops a caller from sitting out the full timeout when the worker finished and notified before the caller reached the lock. The catch block decides that an interrupted caller still returns whatever is in the slot, with the interrupt flag set again. If any copy drifts, for instance by losing the null check, that one call silently degrades into waiting its full limit whenever the worker answers before the caller reaches the lock. The duplication makes that kind of drift likely and hard to spot.

I want one private static method, awaitResult, that takes the lock, the result array and the timeout in milliseconds. It does exactly what the copies do today: synchronize on the lock, wait only when result[0] is null, handle the interrupt the same way, and return result[0] after leaving the synchronized block. Every public method keeps its worker construction and thread.start(), then ends with a single return of awaitResult with its own constant. runSyncCall15s, runSyncCall15sAlt, runSyncCall15sSecondary and runSyncCall15sFourth pass 15_000L. runSyncCall90s, runSyncCall90sAlt and runSyncCall90sThird pass 90_000L. runSyncCall120s passes 120_000L. These are the numbers their current wait calls use.

The helper can be static because it touches no instance state. It works only with the lock and the array handed to it. That also makes it clear that nothing is shared between calls. Each invocation still gets its own lock and slot from the public method, so concurrent callers still cannot wake each other.

The code suggests a more ambitious option: also fold the worker half into a shared method and pass in the one request call that differs. I am holding back from that here. The file writes its callbacks as anonymous Runnable classes rather than lambdas, which probably reflects the language level the project targets. Passing eight different request methods would need a new callback type plus an anonymous implementation in every public method. That is nearly as long as the worker code it replaces and buys little clarity. The waiting half is pure mechanism with no per-method logic apart from the number, so centralizing it gives the largest gain in correctness for the least churn.

The detailed comments that now sit in runSyncCall15s move into the helper, because they describe the helper's behaviour. These are the note that wait releases the lock so the worker can notify, the explanation of the null check, the interrupt handling note, and the remark that a timed-out worker is not stopped. I adjust the last one to say the late write lands in the caller's local array, since "this call" would now point at the helper. The worker-side comment in runSyncCall15s stays where it is, because it is about the worker: if sendRequest throws, notifyAll is never reached and the caller waits the full 15 seconds and gets null. That remains true, since the helper still waits the full timeout in that case.

Two methods carry inline comments tied to their wait. In runSyncCall120s the comment warns that a caller holds its thread for up to two minutes. In runSyncCall15sFourth it explains that the call returns at once when the seventh request has already finished, and otherwise waits at most 15 seconds. Both are still accurate about the method's behaviour. I keep them just above the return statement. For the second one I reword "before this check" to "before the caller takes the lock", because the check itself now lives in the helper.

Here is a concrete case. Suppose runSyncCall90s is called and sendRequestThird answers after two seconds. Today the caller enters the lock, sees result[0] null, waits, is woken by notifyAll after about two seconds and returns the response. With the change, the caller reaches awaitResult(lock, result, 90_000L) and follows the same steps with the same lock and array, so it returns the same response at the same time. Now suppose sendRequestThird hangs. Today wait(90_000L) expires and the method returns null. After the change, wait(timeoutMillis) with timeoutMillis equal to 90_000 expires and the helper returns null, which the public method passes straight through.

Next, the early-answer case. Suppose sendRequestSeventh returns before runSyncCall15sFourth's thread gets the lock. Today the null check sees a filled slot, skips the wait and returns immediately. The helper performs the same check on the same array, so the call still returns immediately and does not block for 15 seconds.

Interruption is unchanged as well. If the caller is interrupted during the wait, the helper prints the stack trace, calls Thread.currentThread().interrupt() and returns result[0]. Because the helper runs on the caller's thread, the restored flag is set on the same thread as before. A caller that checks the flag afterwards sees exactly what it sees today.

The memory-visibility story stays as it is. The worker writes result[0] before entering the synchronized block and notifying. The caller reads it inside the lock for the null check and once more after releasing the lock for the return. Moving these reads into a method that receives the same array reference changes nothing about ordering. The return still reads the slot after the synchronized block, as all eight copies do now. I am deliberately not tightening that, because this is a pure refactor.

No public signature changes. The eight method names, their Map<String, String> parameter and their WalletService return type stay, and so do getInstance and the Holder. Nothing calling them needs to change. The class-level comment describing waits of 15, 90 or 120 seconds remains true, as do the per-method javadocs that say "same pattern".

A test should pin down the three observable behaviours for at least one method in each timeout group. First, a prompt response is returned without waiting out the limit. Second, a hanging request yields null after roughly the configured limit. Third, interrupting the caller returns the current slot and leaves the interrupt flag set. WalletApi is created inside the private constructor through WalletApi.create(), so such a test probably needs a way to supply a controllable WalletApi. That still has to be checked against how WalletApi is built. The helper itself can be exercised directly with a hand-made lock and array if it is made package-visible for testing, but I leave it private for now.

After this, the timeout values are the only per-method difference in the waiting logic. Any future change to how callers wait, such as handling spurious wakeups or using a different interrupt policy, can be made once and applies to all eight calls together.

@@ -62,6 +62,160 @@
                 }
         );
         thread.start();
+        return awaitResult(lock, result, 15_000L);
+    }
+
+    /**
+     * Same pattern as runSyncCall15s, but the worker calls sendRequestAlt and the limit is again
+     * 15 seconds.
+     */
+    public final WalletService runSyncCall15sAlt(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestAlt(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        return awaitResult(lock, result, 15_000L);
+    }
+
+    /**
+     * Same pattern, calling sendRequestSecondary with a 15 second limit.
+     */
+    public final WalletService runSyncCall15sSecondary(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestSecondary(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        return awaitResult(lock, result, 15_000L);
+    }
+
+    /**
+     * Same pattern, calling sendRequestThird. The limit is 90_000 ms, six times the 15 second
+     * variants.
+     */
+    public final WalletService runSyncCall90s(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestThird(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        return awaitResult(lock, result, 90_000L);
+    }
+
+    /**
+     * Same pattern, calling sendRequestFourth with a 90 second limit.
+     */
+    public final WalletService runSyncCall90sAlt(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestFourth(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        return awaitResult(lock, result, 90_000L);
+    }
+
+    /**
+     * Same pattern, calling sendRequestFifth with a 90 second limit.
+     */
+    public final WalletService runSyncCall90sThird(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestFifth(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        return awaitResult(lock, result, 90_000L);
+    }
+
+    /**
+     * Same pattern, calling sendRequestSixth. Its 120_000 ms limit is the longest in this class.
+     */
+    public final WalletService runSyncCall120s(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestSixth(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        // A caller blocked here holds its thread for up to two minutes unless interrupted.
+        return awaitResult(lock, result, 120_000L);
+    }
+
+    /**
+     * Same pattern, calling sendRequestSeventh with a 15 second limit, despite its position after
+     * the longer variants.
+     */
+    public final WalletService runSyncCall15sFourth(Map<String, String> params) {
+        Object lock = new Object();
+        WalletService[] result = new WalletService[1];
+        Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        result[0] = walletApi.sendRequestSeventh(params);
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        // Returns at once when the seventh request finished before the caller takes the lock, and
+        // otherwise waits at most 15 seconds for the notify.
+        return awaitResult(lock, result, 15_000L);
+    }
+
+    /**
+     * Waits on lock until the worker has filled result or timeoutMillis has passed, then returns
+     * the slot, which is still null on timeout.
+     */
+    private static WalletService awaitResult(Object lock, WalletService[] result, long timeoutMillis) {
         // wait releases this lock while blocking, which lets the worker enter its own synchronized
         // block and call notifyAll.
         synchronized (lock) {
@@ -70,7 +224,7 @@
                 // lock. Without this check the caller would sit out the whole timeout despite
                 // having the answer.
                 if (result[0] == null) {
-                    lock.wait(15_000L);
+                    lock.wait(timeoutMillis);
                 }
             } catch (InterruptedException e) {
                 // Interruption is logged and the interrupt flag is restored. The method still
@@ -79,225 +233,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // On timeout the worker thread is not stopped. Its later write lands in this call's local
+        // On timeout the worker thread is not stopped. Its later write lands in the caller's local
         // array, which no one reads any more.
         return result[0];
     }
-
-    /**
-     * Same pattern as runSyncCall15s, but the worker calls sendRequestAlt and the limit is again
-     * 15 seconds.
-     */
-    public final WalletService runSyncCall15sAlt(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestAlt(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(15_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Same pattern, calling sendRequestSecondary with a 15 second limit.
-     */
-    public final WalletService runSyncCall15sSecondary(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestSecondary(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(15_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Same pattern, calling sendRequestThird. The limit is 90_000 ms, six times the 15 second
-     * variants.
-     */
-    public final WalletService runSyncCall90s(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestThird(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(90_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Same pattern, calling sendRequestFourth with a 90 second limit.
-     */
-    public final WalletService runSyncCall90sAlt(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestFourth(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(90_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Same pattern, calling sendRequestFifth with a 90 second limit.
-     */
-    public final WalletService runSyncCall90sThird(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestFifth(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(90_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Same pattern, calling sendRequestSixth. Its 120_000 ms limit is the longest in this class.
-     */
-    public final WalletService runSyncCall120s(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestSixth(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    // A caller blocked here holds its thread for up to two minutes unless
-                    // interrupted.
-                    lock.wait(120_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
-
-    /**
-     * Same pattern, calling sendRequestSeventh with a 15 second limit, despite its position after
-     * the longer variants.
-     */
-    public final WalletService runSyncCall15sFourth(Map<String, String> params) {
-        Object lock = new Object();
-        WalletService[] result = new WalletService[1];
-        Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result[0] = walletApi.sendRequestSeventh(params);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }
-        );
-        thread.start();
-        synchronized (lock) {
-            try {
-                // Returns at once when the seventh request finished before this check, and
-                // otherwise waits at most 15 seconds for the notify.
-                if (result[0] == null) {
-                    lock.wait(15_000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
-    }
 }
